The leaderboard tab row can only be configured once. The adapter keeps the list it was built with, so the fragment cannot swap in a new set of tabs. It also cannot ask which tab is currently selected. On top of that, every selection change redraws the whole row, even though only two buttons change their look.

The adapter should:
- accept a replacement tab list at runtime and keep at most one tab selected;
- report the selected position and the selected tab;
- redraw only the tabs whose selection actually changes;
- make taps report a position that is valid for the current list.

The adapter takes a list of LeaderBoardTab models in its constructor, stores the reference, and never offers a way to replace it. Selection is stored in the models themselves. selectTab walks every tab and calls setSelected(false), sets the flag on the tab at position, then calls notifyDataSetChanged. A tap does not select anything. It calls listener.onTabClick with the position that was captured when the row was bound. The fragment that owns this adapter builds it once with a list, registers itself as the listener and calls selectTab. The fragment has no other way to influence the row.

This leaves three gaps. First, the row is fixed for the life of the adapter: changing the tabs means building a new adapter and attaching it again. Second, the fragment cannot read the selection back, even though the adapter owns the rule that exactly one tab is selected; it has to scan the models itself. Third, every selection change rebinds every button. Rebinding all buttons is wasteful, and it also works against any animation the RecyclerView would otherwise apply to the two rows that actually change.

I want the models to remain the only source of truth for selection. A separate selectedPosition field would look simpler, but it can drift from the flags the moment anyone calls setSelected on a model directly, and the fragment shares those model objects. So getSelectedPosition scans the list and returns the index of the first tab whose isSelectedTab is true, or RecyclerView.NO_POSITION if none is. getSelectedTab builds on it and returns the model or null. Both skip null entries. onBindViewHolder already tolerates null tabs, so a query should not crash on one either.

selectTab keeps its contract: exactly one tab is selected afterwards, and an invalid position throws. It now loops by index instead of clearing flags blindly. Every other tab that is currently flagged gets its flag cleared and a notifyItemChanged for its index. Then the target is flagged and notified only if it was not flagged already. Targeted notifications are safe here because the shape of each button depends only on its position and on getItemCount, and neither changes during a selection change. The untouched middle buttons therefore already show the correct look.

I keep the failure behaviour of selectTab as close to today's as possible. A null entry at any index other than position still throws a NullPointerException in the loop, as item.setSelected(false) does today. I fetch the target with tabs.get(position) only after the loop. That way an out-of-range position still throws IndexOutOfBoundsException after the other flags have been cleared, which is the same ordering as now, and a null target still throws when it is dereferenced.

Here is an example with three tabs where tab 0 is selected. Today, selectTab(2) clears all three flags, sets tab 2, and rebinds positions 0, 1 and 2. With the new lines, tab 0's flag is cleared and position 0 is notified, tab 2 is flagged and position 2 is notified, and tab 1 is neither touched nor rebound. Position 0 still ends up with btn_background_radius_left and the main colour text, and position 2 with btn_background_radius_right_pressed and white text. Calling selectTab(2) a second time rebinds all three rows today but does nothing under the new lines. getSelectedPosition then returns 2.

Partial notifications bring one side effect. With the default item animator, a plain notifyItemChanged cross-fades the old and new views of a row. That would look odd on a joined button strip, and notifyDataSetChanged never produced it. To avoid it I pass a private constant payload object with each partial notification. When payloads are present, the default animator reuses the same view holder and rebinds it in place. The adapter does not override the payload-taking bind, so RecyclerView falls through to the existing onBindViewHolder, and the full look is still applied.

setTabs is the new way to replace the row. It stores the new list and then normalises the flags. The first flagged tab keeps its flag, and any later flagged tabs are cleared, which protects the "at most one" invariant that selectTab otherwise guarantees. If no tab is flagged, the row simply shows no selection until the fragment calls selectTab, which is what happens today before the first call. After that, setTabs calls notifyDataSetChanged. A full refresh is necessary here because a different count moves the last-position shape. For example, going from four tabs to two turns the former position 1 from the bordered middle shape into the right-rounded shape.

For example, calling setTabs with two tabs that are both flagged leaves only the first one flagged. Position 0 is drawn with btn_background_radius_left_pressed and position 1 with btn_background_radius_right. getSelectedPosition then returns 0.

I considered keeping setTabs minimal by only swapping the reference. But the class documents a single-selection rule, and a list arriving from outside is exactly where that rule can be broken. Normalising there costs one loop and keeps selectTab and the getters consistent. I also do not copy the list. The constructor keeps the caller's reference, so setTabs does the same, and the fragment keeps the same ownership semantics it has now.

A null list has to be considered. getItemCount already documents that a null list makes it throw. setTabs iterates the new list immediately, so a null list fails there at the call site instead of later during layout, and I document that the list must not be null. I update the getItemCount comment because the list it reads is no longer only the one passed to the constructor.

The click handler needs a matching change. It captures the bind-time position. After setTabs, notifyDataSetChanged marks every holder invalid until the next layout pass, and a tap arriving in that window would report an index from the old row that may not exist in the new list. Reading holder.getAdapterPosition() at tap time fixes this: it returns NO_POSITION for such a holder, and I skip the callback in that case. For every normally bound row it returns the same index that was captured before, so the fragment's onTabClick receives the same values it does today. The holder parameter becomes final so the anonymous listener can read it. The tap still selects nothing on its own.

The class header comment currently says selectTab redraws all tabs, and the selectTab Javadoc says every tab is redrawn. Both become false, so I rewrite them to describe the targeted redraw and mention setTabs and the two getters. The comments inside onBindViewHolder about shapes and about each branch resetting both background and text colour remain true and stay as they are.

Tests should pin down several behaviours:
- After selectTab(i), exactly one model is flagged and getSelectedPosition returns i.
- selectTab on the already selected tab triggers no item change.
- Moving the selection from 0 to 2 notifies only positions 0 and 2.
- setTabs with several flagged tabs leaves only the first flagged.
- setTabs with no flagged tabs makes getSelectedPosition return NO_POSITION and getSelectedTab return null.
- Replacing a four-tab list with a two-tab list rebinds position 1 with the right-rounded shape.
- An out-of-range selectTab still throws.

@@ -1,8 +1,9 @@
 /*
  * Draws the leaderboard tabs as a row of joined buttons. Each button's shape depends on where the
  * tab sits, and its colours show whether it is selected. Selection lives in the tab models:
- * selectTab clears every flag, sets one and redraws all tabs, while a tap only reports the
- * position to the listener.
+ * selectTab clears every other flag, sets one and redraws only the tabs whose look changes, while
+ * a tap only reports the position to the listener. setTabs swaps the whole row, and
+ * getSelectedPosition and getSelectedTab read the current selection back.
  */
 package com.fennolor.art.studio.adapter2;
 
@@ -27,6 +28,10 @@
     private Context context;
     private LeaderBoardTabListener listener;
 
+    // Passed with partial updates so the item animator rebinds the same button in place instead
+    // of cross-fading it with a copy.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LeaderBoardTabAdapter(Context context, List<LeaderBoardTab> tabs)
     {
         this.context = context;
@@ -34,27 +39,89 @@
     }
 
     /**
-     * Exactly one tab is selected after the call; position must be a valid index. Every tab is
-     * redrawn because both the old and the new selected tab change their look.
+     * Exactly one tab is selected after the call; position must be a valid index. Only the tabs
+     * whose flag changes are redrawn: the shapes depend on the number of tabs, which stays the
+     * same, so every other button already shows the right look.
      */
     public void selectTab(int position)
     {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            LeaderBoardTab item = tabs.get(i);
+            if (i != position && item.isSelectedTab())
+            {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        LeaderBoardTab target = tabs.get(position);
+        if (!target.isSelectedTab())
+        {
+            target.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setListener(LeaderBoardTabListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole row. The list must not be null, as getItemCount reads it directly. If the
+     * new tabs mark more than one tab as selected, only the first keeps its flag; if none is
+     * marked, no tab shows as selected until selectTab is called. Every tab is redrawn, since a
+     * change in the number of tabs moves the first and last shapes.
+     */
+    public void setTabs(List<LeaderBoardTab> tabs)
+    {
+        this.tabs = tabs;
+
+        boolean found = false;
         for (LeaderBoardTab item : tabs)
         {
-            item.setSelected(false);
-        }
-
-        tabs.get(position).setSelected(true);
+            if (item != null && item.isSelectedTab())
+            {
+                if (found)
+                {
+                    item.setSelected(false);
+                }
+                found = true;
+            }
+        }
+
         notifyDataSetChanged();
     }
 
-    public void setListener(LeaderBoardTabListener listener)
-    {
-        this.listener = listener;
+    /**
+     * Returns the index of the first tab marked as selected, or RecyclerView.NO_POSITION when no
+     * tab is marked, for example before the first selectTab call.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            LeaderBoardTab item = tabs.get(i);
+            if (item != null && item.isSelectedTab())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected tab, or null when no tab is marked as selected.
+     */
+    public LeaderBoardTab getSelectedTab()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tabs.get(position);
     }
 
     @Override
-    public void onBindViewHolder(LeaderBoardTabViewHolder holder, final int position)
+    public void onBindViewHolder(final LeaderBoardTabViewHolder holder, final int position)
     {
         final LeaderBoardTab tab = tabs.get(position);
 
@@ -108,11 +175,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (listener != null)
+                    // Read at tap time: after setTabs a row waiting for its rebind has no
+                    // position, and the index captured at bind time may not exist any more.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
                     {
                         // The tap changes no selection on its own; the tab is only marked once
                         // selectTab is called.
-                        listener.onTabClick(position);
+                        listener.onTabClick(current);
                     }
                 }
             });
@@ -129,7 +199,7 @@
     @Override
     public int getItemCount()
     {
-        // Reads the list passed to the constructor; a null list makes this throw.
+        // Reads the list passed to the constructor or to setTabs; a null list makes this throw.
         return tabs.size();
     }
 
